The event switch in ObjectDispatcher is hard to read and easy to break. Four pairs of case numbers send the same event from two separate branches, so a change to one can silently miss its twin. Cases of the same event type, such as the SignInEvent ones, are scattered, and the fallback sits between numbered cases. Please tidy this so that each event is sent from one branch, related cases sit together and the fallback comes last. Every number, including unmapped ones, must keep sending exactly the event it sends today.

The switch on caseIndex decides which event goes to the callback, and its mapping is sound. The trouble is the layout. Numbers 21 and 22 both send SignInEvent.fourth, 4 and 5 both send EventObjects.first, 2 and 3 both send ResetAction.INSTANCE, and 26 and 27 both send RefreshAction.INSTANCE. Each of these eight numbers has its own branch with its own callback call and break, and the two halves of a pair do not stand next to each other.

That is a real maintenance risk. Anyone who changes what 27 sends has no cue at that point that 26 carries an identical body much further down, just before the fallback. A comment above the switch names the pairs, but a comment cannot keep two bodies in step. Both numbers are in use: the transaction state screen builds one dispatcher with 26 for a transaction click and another with 27 for retrying after an error, so a half-applied change would make two controls on one screen disagree.

The scattering makes it worse. SignInEvent.fourth opens the switch, second follows the Send quick action, and first and third sit in a run that also holds the Receive and Convert quick actions and EventObjects.third. To learn what the sign-in numbers do, I have to read most of the method. The default branch stands ahead of 28 and 2, where a reader could easily take it for the end of the mapping.

Stacked case labels are the plainest cure for the pairs. Java lets two labels lead into one body, so 21 and 22 can share a single call, and likewise 4 with 5, 2 with 3, and 26 with 27. The shared body then states outright that the numbers are equivalent. I keep all eight numbers as explicit labels instead of dropping any, because a number without a label would fall to the default and send OfferEvent.INSTANCE.

For the rest I group by event type. The sign-in cases open the switch as 25, 24, 23 and then 21 with 22, which puts first, second, third and fourth in that order. EventObjects.third goes between second and fourth, with the shared branch for first right after them. ClearFilters.first lands directly ahead of ClearFilters.second, and the Receive and Convert quick actions follow Send. The default moves to the very end, after 28, and takes its explanatory comment with it.

I considered sorting everything strictly by number. That would also bring the pairs together, but it would disturb far more branches, including ones such as 17 and 10 that stand alone and have nothing wrong with them. Another route is to choose the event first and call the callback once afterwards. It would cut the repeated call, yet it rewrites every branch and still leaves the duplicated and scattered cases to be sorted out. A lookup table is worse: the quick actions are built with new inside their branches, and a table filled once would hand out the same object repeatedly, which is a change in behaviour.

Moving branches is safe only if none of them falls through by accident. Each branch I touch ends in its own break, and each must still do so in its new position. The only intended fall-through is between stacked labels with no statement between them. The position of default has no bearing on matching either: Java compares the value with all the case labels and takes default only when none fits, so putting it last cannot catch a number that has a label.

Take caseIndex 22. Today it matches its own branch and passes SignInEvent.fourth to the callback once. Under the new layout it matches the second of two stacked labels, runs the body it shares with 21, and again passes SignInEvent.fourth once. Take 29: no label fits today, so it reaches default and sends OfferEvent.INSTANCE, and with default at the end it does exactly the same. In both cases the method then returns Unit.INSTANCE.

Nothing outside the switch has to follow. The constructor calls elsewhere pass numbers such as 13, 18, 19 and 24, and those keep their meaning. The comment above the switch that lists which numbers send the same event is still true, and it remains a handy index. The comments on the fallback and on 28 being the highest mapped number also hold where they end up.

A test should pin the mapping itself, since a slip here would be a lost or swapped number. I would run every value from 0 to 28, plus -1 and 29, through a recording callback and check that exactly one event arrives and that it is the expected one. Static events can be compared by identity. For 14, 15 and 16 the test should check the type and its TransactionType, and that two calls yield two distinct objects. The four pairs deserve an explicit check that both numbers deliver the same instance.

@@ -51,17 +51,34 @@
         // send SignInEvent.fourth, 4 and 5 send first, 2 and 3 send ResetAction, 26 and 27 send
         // RefreshAction.
         switch (caseIndex) {
+            case 25:
+                this.callback.invoke(SignInEvent.first);
+                break;
+            case 24:
+                this.callback.invoke(SignInEvent.second);
+                break;
+            case 23:
+                this.callback.invoke(SignInEvent.third);
+                break;
             case 21:
+            case 22:
                 this.callback.invoke(SignInEvent.fourth);
                 break;
             case 6:
                 this.callback.invoke(EventObjects.second);
                 break;
+            case 7:
+                this.callback.invoke(EventObjects.third);
+                break;
             case 8:
                 this.callback.invoke(EventObjects.fourth);
                 break;
+            case 4:
             case 5:
                 this.callback.invoke(EventObjects.first);
+                break;
+            case 19:
+                this.callback.invoke(ClearFilters.first);
                 break;
             case 20:
                 this.callback.invoke(ClearFilters.second);
@@ -71,8 +88,11 @@
             case 14:
                 this.callback.invoke(new QuickActionSelected(TransactionType.Send));
                 break;
-            case 24:
-                this.callback.invoke(SignInEvent.second);
+            case 15:
+                this.callback.invoke(new QuickActionSelected(TransactionType.Receive));
+                break;
+            case 16:
+                this.callback.invoke(new QuickActionSelected(TransactionType.Convert));
                 break;
             case 17:
                 this.callback.invoke(LightningWalletClick.INSTANCE);
@@ -83,24 +103,6 @@
             case 11:
                 this.callback.invoke(SecurityClick.INSTANCE);
                 break;
-            case 15:
-                this.callback.invoke(new QuickActionSelected(TransactionType.Receive));
-                break;
-            case 25:
-                this.callback.invoke(SignInEvent.first);
-                break;
-            case 22:
-                this.callback.invoke(SignInEvent.fourth);
-                break;
-            case 7:
-                this.callback.invoke(EventObjects.third);
-                break;
-            case 23:
-                this.callback.invoke(SignInEvent.third);
-                break;
-            case 16:
-                this.callback.invoke(new QuickActionSelected(TransactionType.Convert));
-                break;
             case 10:
                 this.callback.invoke(SupportClick.INSTANCE);
                 break;
@@ -108,15 +110,11 @@
             case 0:
                 this.callback.invoke(new StartKycAction(TransferDirection.CONVERT));
                 break;
+            case 26:
             case 27:
                 this.callback.invoke(RefreshAction.INSTANCE);
                 break;
-            case 19:
-                this.callback.invoke(ClearFilters.first);
-                break;
-            case 4:
-                this.callback.invoke(EventObjects.first);
-                break;
+            case 2:
             case 3:
                 this.callback.invoke(ResetAction.INSTANCE);
                 break;
@@ -132,21 +130,15 @@
             case 12:
                 this.callback.invoke(RefreshRequested.INSTANCE);
                 break;
-            case 26:
-                this.callback.invoke(RefreshAction.INSTANCE);
+            // 28 is the highest mapped number.
+            case 28:
+                this.callback.invoke(CrossfadeContent.INSTANCE);
                 break;
             // Reached by any number outside 0 to 28, negatives included, e.g. 29 or -1 both send
             // OfferEvent.INSTANCE.
             default:
                 this.callback.invoke(OfferEvent.INSTANCE);
                 break;
-            // 28 is the highest mapped number.
-            case 28:
-                this.callback.invoke(CrossfadeContent.INSTANCE);
-                break;
-            case 2:
-                this.callback.invoke(ResetAction.INSTANCE);
-                break;
         }
         // Unit is returned whichever event was sent.
         return Unit.INSTANCE;
